The promo ad server stub always gives its happy answer: adRequest either lists the catalog or says "no ad", and adInstall always returns 200 with a success message. Tests therefore cannot check how the game behaves when the ad server fails: a 500 on the install report, an unreachable-looking 503, or a reply that is not valid JSON. Tests need a way to make the next answer on a given path a chosen status and body, used once, while the request is still recorded. They also need one call that clears this together with the recorded requests and the catalog.

Today every request under /index.php/ goes through handle, which reads the multipart form, appends the fields to received under the request path, and then picks an answer. adRequest builds its reply from catalog, and adInstall always gets {"msg":"success"}. Anything else gets a 404 with no body. The only knob a test has is catalog, and that only chooses between a listing and "no ad". No test can make the server misbehave, so the client's error paths, such as retries, giving up, or not crashing on bad JSON, are never exercised against this stub.

What I want is a small script of answers per path. A test states, before it triggers the game, that the next request on a path gets a given status and, optionally, a given body. Each scripted answer is consumed by exactly one request, in the order the test added them. When the script for a path runs out, the normal answer comes back. This keeps the normal flow the default and lets a test say "the first install report fails, the second succeeds" without any timing tricks.

I considered a plain per-path status map, where setting a code makes every request on that path fail until it is removed. That is simpler, but it leaks. AppCase resets the server by clearing received and setting catalog to null, and nothing would clear such a map. A failing path would then carry into the next test. A one-shot queue limits the damage to answers a test asked for and never used. I also add a reset method that clears received, catalog and the script together, so a base class can make one call. AppCase still does its two steps by hand, so scripted answers that a test leaves behind survive until someone calls reset. That is worth switching to, but it is outside this file.

The script lives in a private map from path to a ConcurrentLinkedQueue of a small Answer holder with a status and a body. It is private because tests should go through failNext(path, status, body), which does computeIfAbsent and add. A concurrent queue is needed because tests add answers on their own thread while the JDK server polls on the thread start() created, and poll must hand a scripted answer to exactly one request. The holder is a plain final class rather than a record, so I make no new assumption about the language level.

The request is still recorded first. That keeps received complete even when the answer is scripted. A test can then check that the game sent its install report, got a 500, and reported again. For example, after failNext("/index.php/adInstall", 500, null), the first install report is stored in received and answered with status 500 and no body, and a second report is stored too and answered with 200 and {"msg":"success"}. Today both would have been 200 with success. The existing checks on received, such as the ad_id of the first adInstall entry or the count of adRequest entries, see the same lists as before.

In handle, I poll the queue for the path right after recording the request. If the poll returns an answer, it is sent. Otherwise, the existing choice between adRequest, adInstall and 404 runs unchanged. I put that choice inside the else branch so a scripted answer never parses catalog for nothing. The scripted path also does not depend on the path being one of the two known ones. Scripting a 200 on an unknown path overrides the 404, which is harmless and occasionally handy.

Writing a response moves into a send helper that takes a status and a text. A null text means no body, so it calls sendResponseHeaders with -1, just like the 404 branch. A non-null text is sent as UTF-8 with the application/json content type and its byte length, exactly as the 200 branch does now. The normal answers then go through the same lines as the scripted ones. The 200 replies keep their header, length and bytes, and the 404 stays as it is. handle still closes the exchange at its end.

A scripted body lets a test send a 200 whose body is broken. For instance, failNext("/index.php/adRequest", 200, "{\"msg\":") makes the next ad request get that truncated text with a JSON content type, regardless of catalog. The one after falls back to the catalog listing, or to {"msg":"no ad"} when catalog is null. A non-JSON body still carries the JSON content type. That is deliberate, because it is what a broken server would do.

There are edge cases to keep in mind. Codes like 204 must not carry a body, and the JDK server forces the length to -1 for them, so a test should pass null as the body there. An empty string body gives a length of 0, which this server treats as chunked. It still arrives as an empty body, so it is fine. Scripted answers that no request consumes stay queued until reset, which is why reset clears the map rather than only emptying each queue.

The header comment describes what the server answers, so it needs a sentence about scripted answers and reset. Otherwise it would claim adInstall always answers 200. The imports gain Queue and ConcurrentLinkedQueue. Nothing public is renamed. catalog, received and start keep their types and meaning, so current callers compile and behave as before.

A test for this should pin down three things. A scripted 500 on adInstall is answered once and then falls back to 200, and both requests appear in received. Two scripted answers on one path come out in the order they were added. reset clears received, catalog and any unused scripted answers, so the next request gets its normal reply.

@@ -4,6 +4,10 @@
  * stubs/promo.p12 holds the server's certificate and stubs/truststore.p12 trusts it. adRequest answers from catalog, the "data" object that the run
  * gives, leaving out the requesting game's own package, or "no ad" where no package is left;
  * adInstall answers 200. The form fields of each request are kept in received under its path.
+ * A test can script the next answers on a path with failNext: each is the status it names, with the
+ * body it gives (sent as JSON) or none, and is used by one request only, in the order given, before
+ * the usual answer comes back. The request is still kept in received. reset clears received, catalog
+ * and any scripted answers left over.
  */
 package promo;
 
@@ -22,7 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +46,18 @@
 
     public static volatile String catalog;
     public static final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
     private static boolean started;
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -61,21 +78,49 @@
         started = true;
     }
 
+    /**
+     * Makes the next request on path, after those already scripted, answer with status and body
+     * (no body when it is null) instead of its usual answer.
+     */
+    public static void failNext(String path, int status, String body) {
+        scripted.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    public static void reset() {
+        received.clear();
+        catalog = null;
+        scripted.clear();
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> fields = readForm(exchange);
         received.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(fields);
-        String answer = path.equals("/index.php/adRequest") ? adRequest(fields.get("pkg_name"))
-                : path.equals("/index.php/adInstall") ? "{\"msg\":\"success\"}" : null;
-        if (answer == null) {
-            exchange.sendResponseHeaders(404, -1);
+        Queue<Answer> queue = scripted.get(path);
+        Answer next = queue == null ? null : queue.poll();
+        if (next != null) {
+            send(exchange, next.status, next.body);
         } else {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String answer = path.equals("/index.php/adRequest") ? adRequest(fields.get("pkg_name"))
+                    : path.equals("/index.php/adInstall") ? "{\"msg\":\"success\"}" : null;
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                send(exchange, 200, answer);
+            }
         }
         exchange.close();
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        if (text == null) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
